Once a self-operated banner has been cached for an orientation, `initData` shows that copy every time and never asks the server again, so a replaced campaign keeps appearing indefinitely. Keep showing the cached banner immediately, but bring the cache up to date in the background so the next showing uses the current banner. The refresh must not change the banner being shown or cause a second impression report. Ten minutes between successful refreshes per orientation is enough. A failed or empty response must keep the cached copy, and a response must always be stored for the orientation it was requested for.

The problem sits in `initData`. It reads the cached banner for the current orientation and calls `getBannerInfo` only when that read returns null. If there is a cached banner, it posts it to `bannerLivedata` and stops. The comment there says as much: the cache always wins, and nothing is fetched again for that orientation once a banner is saved.

For an advertising banner this is a real weakness. The server can replace the banner for location 1031 or 1032, but a device that already holds a copy never learns about it through this path. Some other part of the program may write the same `AdsConfig` entries. That still has to be checked, but `initData` should not depend on it.

Suppose the landscape cache holds a banner with id 7 and the server now returns id 9 for location 1031. Under the present lines the first showing posts 7 and sends no request, and so does every later showing. Under the new lines the first showing still posts 7 at once, and a background request then saves 9. The next showing reads 9 from the cache and posts that.

The simplest alternative is to fetch first and fall back to the cache. I reject it because the banner would then wait for the network on every showing, and the point of the cached copy is that it can be displayed immediately. A slow connection would leave the page empty for longer than it does today.

Another alternative is to call `getBannerInfo` straight after posting the cached banner. That function posts whatever it fetches, so observers would receive a second value. Both activities that use this class call `showAdsType` with type 1 as well as type 2, and the type 1 call is probably the impression report made when a banner arrives. A second value would then count a second impression, and it could also swap the banner just as the user is about to tap it.

So the refresh only writes to the cache. `refreshCache` runs the same fetch and save as the first load but never touches `bannerLivedata`. The shared part becomes `fetchAndSave`, which returns the banner, and `getBannerInfo` remains the only place that posts a fetched one. For its callers `getBannerInfo` keeps its meaning: fetch, cache, then post if there is something to post.

A request on every showing would be wasteful if the banner page opens several times in a few minutes. I therefore record when the server last answered for each orientation and skip the refresh until ten minutes have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The value lives in memory only, so a new process refreshes on its first showing, and the stored format in `AdsConfig` does not change.

For example, if the landscape request succeeds at 100,000 ms on that clock, a landscape showing at 400,000 ms posts the cached banner and sends nothing, since only 300,000 ms have passed. A showing at 700,000 ms is exactly 600,000 ms later and the comparison is `>=`, so it does refresh. The portrait entry has its own time, so a recent landscape answer never delays it.

Only a `ResState.Success` sets that time. After a failed request the next showing tries again instead of waiting out the interval. An exception from the repository leaves `fetchAndSave` before the time is set, so it has the same effect, and it reaches the same empty handler shape that `getBannerInfo` already passes to `launch`.

A success with null data is less clear. It may mean the campaign has been withdrawn, but it may equally mean that the server has nothing configured for a moment. The present code ignores such a result, and I keep the cached copy in this case too. The server has answered, though, so the interval does start. Removing a withdrawn banner would be a separate decision about what the page shows in its place.

There is a related flaw in `getBannerInfo`. It builds the request from `isLand`, waits for the response and then reads `isLand` again to choose where to save. If the flag is true at the start and false when the response arrives, a banner requested for location 1031 ends up in the portrait cache. The existing activities probably set the flag once, so this may never happen today, but a background refresh makes the gap between request and save more common. Under the new lines the orientation is read once before `launch`, and the same banner goes to the landscape cache.

To make that mistake hard to repeat, I put the location id, the cache read and the cache write for one orientation into a private enum, `BannerSlot`. A load takes one slot at the start and uses it throughout. Passing a Boolean along would also work, but each function would then need its own branch, and the last answer time would need two more fields. `getOwnAdsInfo` and `getOwnAdsState` keep their signatures and still use the orientation current at the time of the call.

Two limits are acceptable. If the page closes before the response arrives, the refresh is probably cancelled along with the view model; the time is then not set and the next showing tries again. If `initData` runs twice before the first response, two refreshes can overlap, but both save to the same slot, so the cost is one extra request. A page that is recreated and calls `initData` again may also pick up the refreshed banner, which I count as a new showing.

A test should start with a cached banner and a repository that returns a different one. It should check that `bannerLivedata` receives only the cached banner, that the cache then holds the new one, and that a second `initData` posts it. Further cases should cover a failure and an empty success leaving the cache alone, a retry straight after a failure, and the boundary at exactly ten minutes. One more should flip `isLand` while a request is pending and check which cache entry is written. The case with no cached banner should still fetch, save and post once.

@@ -1,14 +1,16 @@
 /*
  * Supplies the self-operated banner for the current orientation and handles what happens when it
- * is clicked. A cached copy from AdsConfig is used when one exists; otherwise the banner is
- * fetched from HomePageRepository, cached and posted to bannerLivedata. isLand chooses both the
- * cache slot and the location id, so it must be set before initData or getBannerInfo runs. Clicks
+ * is clicked. A cached copy from AdsConfig is shown when one exists, and is then refreshed from
+ * HomePageRepository for the next showing; otherwise the banner is fetched, cached and posted to
+ * bannerLivedata. isLand chooses both the cache slot and the location id, so it must be set before
+ * initData or getBannerInfo runs. Clicks
  * are routed by redirectType, and showAdsType reports an impression or click to the server in the
  * background.
  */
 package com.nornelix.daqiandy.ui.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nornelix.base.ResState
@@ -32,19 +34,25 @@
 
 class SelfOperateAdsViewModel : BaseViewModel() {
 
+    private companion object {
+        // Minimum time between a successful response for a slot and the next background refresh.
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private val adsRepository: AdsRepository by lazy { AdsRepository() }
 
     private val homePageRepository: HomePageRepository by lazy { HomePageRepository() }
 
     /**
      * Observers receive the banner here from either the cache or the network. postValue allows the
-     * value to be set from a background thread.
+     * value to be set from a background thread. A background refresh of the cache is not posted.
      */
     var bannerLivedata = MutableLiveData<BannerBean>()
 
     /**
      * When true, the landscape cache and location 1031 are used; when false, the portrait cache
-     * and location 1032.
+     * and location 1032. Each load reads it once at the start, so changing it later does not
+     * affect a request that is already running.
      */
     var isLand = true
 
@@ -108,37 +116,54 @@
     }
 
     /**
-     * The query carries clientType "1", the location id for the current orientation and this app's
-     * package name.
+     * Requests the banner for the current orientation without touching the cache.
      */
     suspend fun getOwnAdsInfo(): ResState<BannerBean?> {
+        return requestBanner(currentSlot())
+    }
+
+    /**
+     * The query carries clientType "1", the location id of the slot and this app's package name.
+     */
+    private suspend fun requestBanner(slot: BannerSlot): ResState<BannerBean?> {
         return homePageRepository.getBannerByClientAndLocation(
             HashMap<String, String>().apply {
                 put("clientType", "1")
-                put("locationId", getAdsLocationId().toString())
+                put("locationId", slot.locationId.toString())
                 put("packageName", AppUtils.getPackageName(DqApplication.instance))
             }
         )
     }
 
     fun initData() {
-        // The cache always wins. Once a banner is saved for an orientation, initData posts it and
-        // never fetches again for that orientation.
-        if (isLand) {
-            val ownAdsLand = AdsConfig.getSelfAdsLand()
-            if (ownAdsLand == null) {
-                getBannerInfo()
-            } else {
-                bannerLivedata.postValue(ownAdsLand)
-            }
-        } else {
-            val ownAdsPort = AdsConfig.getSelfAdsPortrait()
-            if (ownAdsPort == null) {
-                getBannerInfo()
-            } else {
-                bannerLivedata.postValue(ownAdsPort)
-            }
-        }
+        val slot = currentSlot()
+        val cached = slot.read()
+        if (cached == null) {
+            getBannerInfo()
+            return
+        }
+        bannerLivedata.postValue(cached)
+        if (slot.isRefreshDue()) {
+            refreshCache(slot)
+        }
+    }
+
+    /**
+     * Updates the cached banner for the next showing. Nothing is posted, because a second value
+     * would swap the banner on screen and could make observers report another impression.
+     */
+    private fun refreshCache(slot: BannerSlot) {
+        launch(
+            {
+                fetchAndSave(slot)
+            },
+            {
+            },
+            {
+            },
+            false,
+            false
+        )
     }
 
     fun showAdsType(ownerAds: BannerBean?, type: Int) {
@@ -148,8 +173,8 @@
         }
     }
 
-    private fun getAdsLocationId(): Int {
-        return if (isLand) 1031 else 1032
+    private fun currentSlot(): BannerSlot {
+        return if (isLand) BannerSlot.LAND else BannerSlot.PORTRAIT
     }
 
     private fun showAds(bannerId: Long, bannerTye: Int = 1) {
@@ -165,22 +190,31 @@
         }
     }
 
+    /**
+     * Fetches the banner of the slot and caches it. Returns null, with the cache unchanged, when
+     * the request fails or the result is empty.
+     */
+    private suspend fun fetchAndSave(slot: BannerSlot): BannerBean? {
+        val resState = requestBanner(slot)
+        if (resState is ResState.Success) {
+            slot.answeredAt = SystemClock.elapsedRealtime()
+            val bannerBean = resState.data
+            if (bannerBean != null) {
+                slot.save(bannerBean)
+            }
+            return bannerBean
+        }
+        return null
+    }
+
     fun getBannerInfo() {
+        val slot = currentSlot()
         launch(
             {
-                val resState = getOwnAdsInfo()
-                // Only a Success with non-null data is cached and posted. Failures and empty
-                // results leave the LiveData unchanged.
-                if (resState is ResState.Success) {
-                    val bannerBean = resState.data
-                    if (bannerBean != null) {
-                        if (isLand) {
-                            AdsConfig.saveSelfAdsLand(bannerBean)
-                        } else {
-                            AdsConfig.saveSelfAdsPortrait(bannerBean)
-                        }
-                        bannerLivedata.postValue(bannerBean)
-                    }
+                // Failures and empty results leave the LiveData unchanged.
+                val bannerBean = fetchAndSave(slot)
+                if (bannerBean != null) {
+                    bannerLivedata.postValue(bannerBean)
                 }
             },
             {
@@ -197,7 +231,40 @@
      */
     suspend fun getOwnAdsState(): ResState<AdsStateBean?> {
         return adsRepository.getAdsState(
-            getAdsLocationId()
-        )
+            currentSlot().locationId
+        )
+    }
+
+    /**
+     * Ties the location id of one orientation to its cached banner.
+     */
+    private enum class BannerSlot(val locationId: Int) {
+        LAND(1031) {
+            override fun read(): BannerBean? = AdsConfig.getSelfAdsLand()
+
+            override fun save(banner: BannerBean) {
+                AdsConfig.saveSelfAdsLand(banner)
+            }
+        },
+        PORTRAIT(1032) {
+            override fun read(): BannerBean? = AdsConfig.getSelfAdsPortrait()
+
+            override fun save(banner: BannerBean) {
+                AdsConfig.saveSelfAdsPortrait(banner)
+            }
+        };
+
+        // elapsedRealtime of the last successful response, or null if this process has had none.
+        @Volatile
+        var answeredAt: Long? = null
+
+        abstract fun read(): BannerBean?
+
+        abstract fun save(banner: BannerBean)
+
+        fun isRefreshDue(): Boolean {
+            val last = answeredAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+        }
     }
 }
